A customer record's related values can only be set one at a time, so it easily ends up contradicting itself: a give-up reason without a person or time, a sign tag without an amount, a county left over from a different province. Signing, giving up, follow-up, appointment, arrival, handover and region choice should each be possible as one step that also records who did it and when. Cancelling a signing, appointment, give-up or region should be too. A step with missing details, or one that clashes with the customer's state, must be refused and leave the record untouched. Existing accessors keep working unchanged.

The record today is a bag of independent values. The comment above getGiveUpAcc says so directly: giveUpAcc and giveUpTime are set independently of giveUpReason, and nothing clears them together. The comment on the two tags says the same in another form, that they change only through their setters. So whether a customer is consistently signed, given up or located depends on every caller remembering the whole group of setters.

That matters because the values are read as a group. The customer list shows the owner, the signing time, the appointment time, the give-up reason, the give-up time and the person who gave up, each from its own getter. If a caller sets only some of them, the screen shows a customer whose details do not agree, and nothing in the record can tell that this has happened.

Take a customer given up with reason "no need", person "u1" and time "2020-05-01". Someone takes the customer back and calls setGiveUpReason(""). Under the present code getGiveUpAcc still returns "u1" and getGiveUpTime still returns "2020-05-01", so the customer looks half given up. With a single withdrawal step, withdrawGiveUp("u2", "2020-05-03"), all three become empty, updateAcc becomes "u2" and updateDate becomes "2020-05-03".

The location ids have the same weakness. Suppose the record holds province 110000, city 110100 and county 110101, and the caller moves the customer with setProvinceId(310000). The city and county keep their old values and now sit under a province they were not chosen with. With chooseRegion(310000, 0, 0, "u1", "2020-05-01") all three are written at once and the lower two become 0, which is the value this class uses for an id that is not set.

I want the steps to live in the record itself and not in the screens. The record owns the values that must agree, and a rule kept in one screen would have to be repeated in the next. I also do not want to make the existing setters smarter, for example by having setGiveUpReason("") clear the other two. Whatever fills the record from server data probably goes through setters or fields one by one, in an order I do not control, and a setter with side effects would erase values that have just been loaded.

For the same reason I add no fields and do not move the groups into nested objects. That grouping is tempting for give-up details and for the region, but the field names may well be what a JSON library matches on, so moving them could break loading without any compile error. The two public questions are called hasGiveUp and hasAppointment, not get or is something, so that a library which discovers properties by accessor name does not take them for data.

A refused step returns false; I choose that over throwing. The inputs are partly what a person types, such as a reason or an amount, and an exception for an empty box would take the app down if a caller forgot to catch it. The cost is that a careless caller can ignore the result. I accept that, because every step checks all its conditions before it writes anything, so an ignored refusal leaves the old consistent record and not a partial one.

The conditions stay few. All text arguments must be non-blank, where null, an empty string and plain spaces all count as blank. This also means the steps never introduce a null into the string fields. Signing, appointing, arriving and following up are refused while the customer is given up, and giving up is refused while the sign tag is set, so the steps cannot produce a record that is both signed and given up. The individual setters still can, since they stay as permissive as they are.

hasGiveUp is true when any one of the three give-up values is filled in, not only when all are. That is deliberate: a half-filled record from older calls still counts as given up, so withdrawing can clean it. The risk is a server that keeps the old reason on a customer who has since been taken back. Such a customer would be refused a signing until the give-up is withdrawn. Whether that occurs still has to be checked against real data before a screen adopts these steps.

Handing a customer over is also allowed on a given-up customer, and it clears the give-up details, because a new owner starts afresh. It is refused when the new owner is already the owner, as nothing would change; taking a customer back under the same owner is what withdrawing is for. Giving up, in turn, drops any open appointment, since an appointment date on an abandoned customer would be a contradiction of its own.

An arrival needs care because getArriveType returns a boxed Integer, and callers already test it for null. The step treats null as no visit yet, so the first arrival gives 1 and a record holding 2 goes to 3. It also empties appointDate, because the appointment has been kept. A customer who walks in without an appointment is counted just the same.

lastSignTime serves two readings. Its own field comment describes the time of the last follow-up, while the list prints it under a label for the signing time. I therefore let both followUp and sign write it. Cancelling a signing clears the amount and the tag but leaves lastSignTime alone, because the earlier value is not kept anywhere and an invented one would be worse.

For the region I require a positive province, a city and county that are zero or more, and a city whenever a county is given. The comparisons are written in the negated form, such as !(province > 0), so that NaN fails them as well. I do not check that a city number really belongs to its province, since that needs the region table and not just three numbers. Several comments also have to change, namely those that say tags change only through setters, that nothing clears the give-up values together, and that no range check applies.

Tests should pin down each step's full group of values and, just as important, its refusals. After giveUp with a blank reason, every getter should return what it did before, updateAcc included. Others worth having are sign on a given-up customer, giveUp on a signed one, arrival from null and from 2, handover clearing the give-up details, and chooseRegion with a county but no city. One last case should confirm that setGiveUpReason on its own still leaves the person and time alone.

@@ -4,6 +4,10 @@
  * location ids, tags and operation limits. Getters return fields as stored, except
  * getLastSignTime, getStage and getPhone, which turn null into an empty string. toString prints
  * the raw fields, so it can show null where those three getters return "".
+ *
+ * The setters change one field each. Steps such as sign, giveUp and chooseRegion change the fields
+ * that belong together and stamp updateAcc and updateDate; a step returns false and leaves the
+ * record untouched when it is refused.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app.bean;
 
@@ -20,6 +24,7 @@
     private String resSource = "";//资源来源
     /**
      * lastSignTime, stage and phone are the three fields whose getters guard against null.
+     * Both followUp and sign move lastSignTime.
      */
     private String lastSignTime = "";//最后一次跟进时间
     private String appointDate = "";//约访日期
@@ -52,7 +57,8 @@
     private Integer orderType = null;//号码标记
     private Integer allowEntry = 0;//是否允许进件
     /**
-     * Both tags start false and change only through their setters.
+     * Both tags start false. commTag changes only through its setter, signTag also through sign
+     * and cancelSign.
      */
     private boolean signTag = false;//签单标签
     private boolean commTag = false;//公服客户
@@ -86,6 +92,35 @@
         this.signMoney = signMoney;
     }
 
+    /**
+     * Records a signing: amount, sign tag, lastSignTime and update stamp change together.
+     * Refused when an argument is blank or the customer is given up.
+     */
+    public boolean sign(String money, String acc, String time) {
+        if (hasBlank(money, acc, time) || hasGiveUp()) {
+            return false;
+        }
+        signMoney = money;
+        signTag = true;
+        lastSignTime = time;
+        stampUpdate(acc, time);
+        return true;
+    }
+
+    /**
+     * Takes a signing back by clearing the amount and the tag. lastSignTime stays, because its
+     * earlier value is not kept. Refused when an argument is blank or the tag is not set.
+     */
+    public boolean cancelSign(String acc, String time) {
+        if (hasBlank(acc, time) || !signTag) {
+            return false;
+        }
+        signMoney = "";
+        signTag = false;
+        stampUpdate(acc, time);
+        return true;
+    }
+
     public String getCustCode() {
         return custCode;
     }
@@ -118,6 +153,20 @@
         this.ownerAcc = ownerAcc;
     }
 
+    /**
+     * Hands the customer to another owner, who starts afresh: give-up details are cleared.
+     * Refused when an argument is blank or newOwner already owns the customer.
+     */
+    public boolean transferTo(String newOwner, String acc, String time) {
+        if (hasBlank(newOwner, acc, time) || newOwner.equals(ownerAcc)) {
+            return false;
+        }
+        ownerAcc = newOwner;
+        clearGiveUp();
+        stampUpdate(acc, time);
+        return true;
+    }
+
     public String getLoanAmount() {
         return loanAmount;
     }
@@ -154,6 +203,38 @@
         this.appointDate = appointDate;
     }
 
+    /**
+     * True while an appointment date is filled in.
+     */
+    public boolean hasAppointment() {
+        return !hasBlank(appointDate);
+    }
+
+    /**
+     * Makes an appointment, or moves the existing one to another date. Refused when an argument
+     * is blank or the customer is given up.
+     */
+    public boolean appoint(String date, String acc, String time) {
+        if (hasBlank(date, acc, time) || hasGiveUp()) {
+            return false;
+        }
+        appointDate = date;
+        stampUpdate(acc, time);
+        return true;
+    }
+
+    /**
+     * Refused when an argument is blank or there is no appointment to cancel.
+     */
+    public boolean cancelAppointment(String acc, String time) {
+        if (hasBlank(acc, time) || !hasAppointment()) {
+            return false;
+        }
+        appointDate = "";
+        stampUpdate(acc, time);
+        return true;
+    }
+
     public Integer getArriveType() {
         return arriveType;
     }
@@ -163,6 +244,20 @@
     }
 
     /**
+     * Counts one more visit, a null arriveType meaning none so far, and closes the appointment
+     * if there is one. Refused when an argument is blank or the customer is given up.
+     */
+    public boolean recordArrival(String acc, String time) {
+        if (hasBlank(acc, time) || hasGiveUp()) {
+            return false;
+        }
+        arriveType = arriveType == null ? 1 : arriveType + 1;
+        appointDate = "";
+        stampUpdate(acc, time);
+        return true;
+    }
+
+    /**
      * Applies the same null-to-empty rule as getLastSignTime, to stage.
      */
     public String getStage() {
@@ -187,6 +282,20 @@
         this.stage = stage;
     }
 
+    /**
+     * Records a follow-up: the stage reached and the time of it change together. Refused when an
+     * argument is blank or the customer is given up.
+     */
+    public boolean followUp(String newStage, String acc, String time) {
+        if (hasBlank(newStage, acc, time) || hasGiveUp()) {
+            return false;
+        }
+        stage = newStage;
+        lastSignTime = time;
+        stampUpdate(acc, time);
+        return true;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -211,6 +320,26 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Last action of every step: notes who changed the record and when.
+     */
+    private void stampUpdate(String acc, String time) {
+        updateAcc = acc;
+        updateDate = time;
+    }
+
+    /**
+     * True if any value is null, empty or only whitespace.
+     */
+    private static boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGiveUpReason() {
         return giveUpReason;
     }
@@ -258,7 +387,7 @@
     }
 
     /**
-     * Returns 0.0 until set; no range check applies.
+     * Returns 0.0 until set. setProvinceId applies no range check; chooseRegion does.
      */
     public double getProvinceId() {
         return provinceId;
@@ -284,6 +413,45 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Sets all three location ids at once, so that no city or county of an earlier choice is left
+     * behind. Pass 0 for a city or county that is not chosen. Refused when the province is not
+     * positive, another id is negative, a county comes without a city, or acc or time is blank.
+     * Whether the ids belong to each other is not checked.
+     */
+    public boolean chooseRegion(double province, double city, double county,
+                                String acc, String time) {
+        if (hasBlank(acc, time)) {
+            return false;
+        }
+        // negated comparisons, so that NaN is refused too
+        if (!(province > 0) || !(city >= 0) || !(county >= 0)) {
+            return false;
+        }
+        if (city == 0 && county > 0) {
+            return false;
+        }
+        provinceId = province;
+        cityId = city;
+        countyId = county;
+        stampUpdate(acc, time);
+        return true;
+    }
+
+    /**
+     * Resets all three location ids to 0. Refused when an argument is blank or no id is set.
+     */
+    public boolean clearRegion(String acc, String time) {
+        if (hasBlank(acc, time) || (provinceId == 0 && cityId == 0 && countyId == 0)) {
+            return false;
+        }
+        provinceId = 0;
+        cityId = 0;
+        countyId = 0;
+        stampUpdate(acc, time);
+        return true;
+    }
+
     public boolean isSignTag() {
         return signTag;
     }
@@ -301,8 +469,8 @@
     }
 
     /**
-     * giveUpAcc and giveUpTime are set independently of giveUpReason; nothing clears them
-     * together.
+     * The setters of giveUpAcc, giveUpTime and giveUpReason are independent of each other; giveUp
+     * fills all three together and withdrawGiveUp clears them.
      */
     public String getGiveUpAcc() {
         return giveUpAcc;
@@ -318,6 +486,49 @@
 
     public void setGiveUpTime(String giveUpTime) {
         this.giveUpTime = giveUpTime;
+    }
+
+    /**
+     * True if any give-up detail is filled in, so a half-filled record counts as given up.
+     */
+    public boolean hasGiveUp() {
+        return !hasBlank(giveUpReason) || !hasBlank(giveUpAcc) || !hasBlank(giveUpTime);
+    }
+
+    /**
+     * Gives the customer up: reason, person and time are filled in together and an open
+     * appointment is dropped. Refused when an argument is blank, the customer is already given
+     * up, or the sign tag is set.
+     */
+    public boolean giveUp(String reason, String acc, String time) {
+        if (hasBlank(reason, acc, time) || hasGiveUp() || signTag) {
+            return false;
+        }
+        giveUpReason = reason;
+        giveUpAcc = acc;
+        giveUpTime = time;
+        appointDate = "";
+        stampUpdate(acc, time);
+        return true;
+    }
+
+    /**
+     * Takes a given-up customer back under the same owner. Refused when an argument is blank or
+     * the customer is not given up.
+     */
+    public boolean withdrawGiveUp(String acc, String time) {
+        if (hasBlank(acc, time) || !hasGiveUp()) {
+            return false;
+        }
+        clearGiveUp();
+        stampUpdate(acc, time);
+        return true;
+    }
+
+    private void clearGiveUp() {
+        giveUpReason = "";
+        giveUpAcc = "";
+        giveUpTime = "";
     }
 
     /**
